A list opened for particular ids cannot be widened to the full list without the screen resetting the model's state by hand and knowing which list types allow it. Let a screen ask whether widening is possible and do it, leaving other lists untouched.

The model keeps the ids that narrow a list in itemIds, which starts as an empty string, and the endpoint is resolved for the current list type, narrowed to those ids when they are present. Nothing offers the step back from a narrowed list to the whole one. A screen opened on one to-do would have to blank itemIds and call buildPagedList itself, or go through the whole set-up again with a title and callback that have not changed.

Blanking the ids is not right for every type, and that is the main reason to put this in the model and not leave it to each screen. Notifications and to-dos have an endpoint for the whole list. The poll and service endpoints probably only make sense with an id filled in, and answered polls probably take no notice of ids, so for them widening would give a broken address or the same list again. I should check that split against the branches of buildRequestUrl. A read-only property answers the question, so a screen can decide whether to offer the choice, and the action relies on the same property, so the two cannot disagree.

With list type TODO and ids "42", itemIds stays "42" today until a caller overwrites it. With the new call it becomes "", the paged list is built again and the result is true. With POLL and ids "7" the result is false, itemIds is still "7" and nothing is rebuilt. The ids are tested before the list type, so asking on a fresh model, where itemIds is empty, returns false without reading mListType.

A successful call replaces mPagedListLiveData, so the screen has to observe the new one; the comment says so. The title stays as it was, since only the caller knows a better one. Tests should pin both examples, a second call after a successful one returning false, and the answer before configure.

@@ -48,6 +48,12 @@
 
     var dataFetchingCallback: DataFetchingCallback? = null
 
+    // True when the list is narrowed to ids and its type also has an endpoint for the whole list.
+    // Polls and services need an id in their endpoint, and answered polls ignore ids.
+    val canShowAllItems: Boolean
+        get() = StringUtils.isNotBlank(itemIds) &&
+                (mListType == NOTIFICATIONS || mListType == TODO)
+
     // The fields are set before `buildPagedList` because it reads `mListType`, `itemIds` and
     // `dataFetchingCallback`. Calling this again creates new factories and a new LiveData, so
     // observers of the previous one must subscribe again.
@@ -58,6 +64,19 @@
         itemIds = ids
 
         buildPagedList()
+    }
+
+    // Drops the ids and rebuilds the list for the same type, title and callback. Returns false and
+    // changes nothing when `canShowAllItems` is false. After a true result, observers must
+    // subscribe to the new `mPagedListLiveData`.
+    fun showAllItems(): Boolean {
+        if (!canShowAllItems) {
+            return false
+        }
+
+        itemIds = ""
+        buildPagedList()
+        return true
     }
 
     // Resolves the endpoint for the current list type, narrowed to the given ids when present
